On the blocked users screen, a successful unblock can leave the person in the list without any sign that something went wrong, if the list was refilled while the request was running. Whoever was just unblocked should disappear from the list in that case too, so the screen does not contradict the server.

When the remote unblock succeeds, `onSuccess` calls `remove(model)` on the ObjectBox box and ignores what it returns. ObjectBox removes by the entity's id and answers false when no object with that id is stored. That false is the only sign that the local half of the unblock has failed, and at present it is lost: the code goes straight on to the paging check. The model held by the callback is the one from the moment of the tap. `onCreate` empties the box on every start, so a rotation during the request probably leads to the same user being stored again under a fresh id.

Take a user with uid 42 stored under id 7 when the row is tapped. If the box is refilled before the answer arrives, the same uid may sit under id 31. Under the present lines `remove(model)` looks for id 7, returns false, and uid 42 stays listed as blocked. Under the new lines the false leads to a pass over the stored rows, the one with uid 42 matches, and it is removed. If nothing was refilled, id 7 is removed at once and the pass never runs.

I considered calling `vm.fetchData()` when the removal fails, but that costs another request, and whether it clears old rows first still has to be checked. Matching on uid needs only data already stored, and uid is what the remote call itself uses to identify the person. `Objects.equals` keeps the comparison safe if a uid is missing. The paging check after the removal stays as it is.

If no stored row matches, for instance after a second tap on the same row, nothing is removed, which is right. A page that arrives after the callback and still contains the user is not covered by this. A test should replace the stored row with one of the same uid and a new id before success is reported, then check that this row goes and other users remain.

@@ -29,6 +29,9 @@
 import com.melriNia.viewModels.vm2.BlockedUsersVm;
 
 import java.util.List;
+import java.util.Objects;
+
+import io.objectbox.Box;
 
 public class BlockedUsers extends AppCompatActivity {
 	
@@ -105,7 +108,17 @@
 		followActivities.unBlockUser(model.getUid(), model.getName(), new SuccessInterface() {
 			@Override
 			public void onSuccess() {
-				GetObjectBoxDb.getBlockedUsersModelBox().remove(model);
+				Box<BlockedUsersModel> box = GetObjectBoxDb.getBlockedUsersModelBox();
+				// onCreate empties the box on every start, so the user may have been stored again
+				// under a new id since the tap. remove(model) then finds nothing and returns false,
+				// and the row is looked up by uid instead.
+				if (!box.remove(model)){
+					for (BlockedUsersModel stored : box.getAll()) {
+						if (Objects.equals(stored.getUid(), model.getUid())){
+							box.remove(stored);
+						}
+					}
+				}
 				// Between 1 and 14 remaining rows triggers another page request: 5 does, while 0
 				// or 20 does not.
 				if (vm.availableItems>0 && vm.availableItems<15){
